Choosing a larger number of hammers with the plus and minus buttons takes one tap per hammer, because holding a button down counts as a single step on release. Holding either button should keep changing the quantity until the finger lifts: by one at first, then in tens on a longer hold, so big amounts are quick to reach. The quantity and cost labels must stay in step throughout. A held minus must stop at 1 with the usual message shown once, and a hold must not outlive the visible dialog. Single taps must behave as they do now.

Today the two quantity buttons only have click listeners. A tap on plus runs increaseCount, which raises count by one, writes it into countEdit and refreshes balanceText. A tap on minus runs decreaseCount, which does the reverse while count is above 1 and otherwise shows a toast. Nothing reacts to a button staying down, so the platform treats a long hold as an ordinary click when the finger lifts.

That makes the buttons awkward for anything but small quantities. Going from 1 to 30 is 29 separate taps. The text field is a way round that, but it means bringing up the keyboard for something the buttons look as if they should do. A quantity stepper that repeats while held is the usual expectation, and this dialog exists to pick a quantity.

A concrete case: count is 1, unitPrice is 9.5, and the user holds plus for two seconds after the long press would register. Under the present lines the release is one click, so count becomes 2 and the cost label reads 19. With the repeating hold, count goes to 2 at once, climbs by one every 100 milliseconds to 11, whose cost of 104.5 is shown as 104, then moves to 20, showing 190, then 30, 40 and onward until the finger lifts.

I want the tens to land on round numbers rather than add ten to whatever the single steps left behind. From 11, adding ten gives 21, 31, 41, which nobody wants to buy. Moving to the next multiple gives 20, 30, 40. Going down, the same idea applies: 24 goes to 20, 20 goes to 10, and from 10 the next multiple would be 0, so it is clamped to 1. Ten single steps come first, so a short hold still gives fine control.

For detecting the hold I prefer a long-click listener over a touch listener. The platform already decides when a press is long, and returning true from the listener tells it that the press was consumed, so the release does not also fire the click. A touch listener would have to redo the press timing, the slop and the cancel handling, and would sit in front of the click listeners that already work. With long clicks, a plain tap never enters the new path.

To know when to stop, each repeat asks the button whether it is still pressed. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. The first step deliberately skips the check, because an accessibility service can trigger a long click without any touch. In that case the button changes the quantity once, and the next turn finds it unpressed and stops, which seems the right reading of a single action.

The repeat itself is a Runnable posted on the button with postDelayed. The file uses a reactive library elsewhere, and an interval stream would work, but it would bring a subscription to hold and dispose for something that is only a view timer. A view callback already runs on the main thread, where the labels must be changed, and it can be withdrawn with removeCallbacks. It also needs no new import.

Only one hold should be active at a time. If someone presses plus with one finger and minus with another, two loops would pull count back and forth. Starting a hold therefore withdraws the earlier callback first, so the latest button wins. I keep the scheduled Runnable and its button in two private fields, both null when nothing is repeating, which makes stopping safe to call at any moment.

The lower bound needs care because of the toast. Today, tapping minus at 1 shows app_find_no_more_reduce and leaves count alone, and holding minus at 1 does the same on release. If the long press swallowed the click and then did nothing, that message would be lost. So when a held minus finds count at 1 or below, it hands over to decreaseCount, which shows the message, and the repeat ends there. Holding from 3 gives 2, then 1, then one toast, and no stream of toasts while the finger stays down.

There is an upper bound to think about as well. A tap on plus applies no limit, and I leave that as it is. A hold moves in larger steps, though, and repeats unattended, so it should not run past the largest int. Before stepping up it compares count with Integer.MAX_VALUE minus the step and stops if the sum would not fit. With a count of 2147483640 and a step of ten, the hold simply ends, where an unchecked addition would turn the quantity negative.

Three places would now set count and both labels: the tap up, the tap down and the held step. The two existing ones already repeat the same pair of setText calls, so I move that into one small method, changeCount, and let all of them use it. The tap results are the same: from 1, plus still gives 2, and from 2, minus still gives 1. The comment in the text watcher says the setText calls come from increaseCount and decreaseCount, which would no longer be true, so it has to name changeCount instead. The watcher keeps firing on each held step, exactly as it does for taps.

The lifetime matters because a posted callback can outlast the window. If the dialog is dismissed or the app goes to the background while a finger is down, I do not want to rely on the pressed flag having been cleared. Stopping in onStop covers both, since a fragment being removed passes through it as well, and it mirrors onStart. onDetach would be later than necessary: the dialog is already gone from the screen by then.

Nothing changes for the host. RoomGoldenEggActivity opens the dialog through newInstance and showNow and implements BuyHammerListener, and neither of those is touched. One thing still has to be checked on a device: if the keyboard is up when the hold begins, the dialog probably shifts as the keyboard closes, and the finger may then no longer be over the button. The hold would end early in that case, which is harmless but worth seeing.

Tests should pin the sequence and not the exact timing. With the button pressed and the main looper advanced, a hold from 1 should pass through 2 to 11 and then reach 20 and 30, with balanceText matching each time. A hold down from 24 that has used its single steps reaches 14, then 10, then 1, followed by exactly one toast. Clearing the pressed state, or stopping the fragment, should freeze count at its last value. A long click on an unpressed button should move it by one only, and plain clicks should keep moving by one.

@@ -5,7 +5,7 @@
  * compares that cost with the coin balance in the same view model, then either reports a shortfall
  * to the host or sends the purchase. The host context must implement BuyHammerListener. A
  * soft-keyboard listener registered in onAttach and removed in onDetach moves the dialog above the
- * keyboard.
+ * keyboard. Holding the plus or minus button keeps changing count until the button is released.
  */
 package com.evdarex.sliao.ui.room.games.eggs;
 
@@ -84,6 +84,22 @@
     public double unitPrice;//锤子单价
     public ImageView hammerImage;
     public TextView hammerNameText;
+    /**
+     * Wait between two steps while a quantity button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    /**
+     * A hold starts with this many steps of one; every later step goes to the next multiple of
+     * LARGE_STEP.
+     */
+    private static final int SINGLE_STEPS_PER_HOLD = 10;
+    private static final int LARGE_STEP = 10;
+    /**
+     * The repeating step of the current hold and the button it is posted on. Both are null while
+     * no button is held.
+     */
+    private Runnable repeatStep;
+    private View repeatButton;
 
     /**
      * Static entry point that lets code outside the class trigger the private onBuyClicked for a
@@ -171,7 +187,7 @@
                 // Empty text counts as 0, so clearing the field shows a cost of 0 instead of
                 // failing to parse. Otherwise the field is parsed and the cost refreshed: count 3
                 // at unitPrice 9.5 gives 28.5, shown as 28 after the long cast. setText in
-                // increaseCount and decreaseCount also fires this watcher, which then recomputes
+                // changeCount also fires this watcher, which then recomputes
                 // the same values.
                 String num = editable.toString();
                 if (num.isEmpty()) {
@@ -185,6 +201,9 @@
         });
         addButton.setOnClickListener(this::increaseCount);
         reduceButton.setOnClickListener(this::decreaseCount);
+        // A consumed long click suppresses the click on release, so a hold never adds an extra step.
+        addButton.setOnLongClickListener(button -> startRepeating(button, true));
+        reduceButton.setOnLongClickListener(button -> startRepeating(button, false));
         buyButton.setOnClickListener(new GoldenEggsBuyHammerDialogClickListener(this));
         // Starts the config load while the view is being built; price, cost, image and name fill
         // in when it arrives.
@@ -221,6 +240,15 @@
         KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().getWindow());
     }
 
+    /**
+     * Ends a hold that is still running, so count does not change once the dialog is out of view.
+     */
+    @Override
+    public void onStop() {
+        stopRepeating();
+        super.onStop();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -243,23 +271,88 @@
      * No upper limit is applied here; each tap raises count by one and recomputes the cost label.
      */
     private void increaseCount(View view) {
-        count++;
+        changeCount(count + 1);
+    }
+
+
+    /**
+     * Stops at 1. At 1 a toast is shown instead and count stays unchanged.
+     */
+    private void decreaseCount(View view) {
+        if (count > 1) {
+            changeCount(count - 1);
+            return;
+        }
+        ServiceLocator.get(Logger.class).showShort(R.string.app_find_no_more_reduce);
+    }
+
+
+    private void changeCount(int newCount) {
+        count = newCount;
         countEdit.setText(String.valueOf(count));
         balanceText.setText(String.valueOf((long) (count * unitPrice)));
     }
 
 
     /**
-     * Stops at 1. At 1 a toast is shown instead and count stays unchanged.
-     */
-    private void decreaseCount(View view) {
-        if (count > 1) {
-            count--;
-            countEdit.setText(String.valueOf(count));
-            balanceText.setText(String.valueOf((long) (count * unitPrice)));
-            return;
-        }
-        ServiceLocator.get(Logger.class).showShort(R.string.app_find_no_more_reduce);
+     * Takes the first step at once and repeats while the button stays pressed. A hold on the other
+     * button replaces this one. Always returns true, to consume the long click.
+     */
+    private boolean startRepeating(View button, boolean increase) {
+        stopRepeating();
+        repeatButton = button;
+        repeatStep = new Runnable() {
+            private int stepsDone;
+
+            @Override
+            public void run() {
+                // The first step skips the pressed check, because an accessibility service can
+                // send a long click without touching the button.
+                boolean held = stepsDone == 0 || button.isPressed();
+                if (!held || !stepWhileHeld(increase, stepsDone)) {
+                    stopRepeating();
+                    return;
+                }
+                stepsDone++;
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatStep.run();
+        return true;
+    }
+
+
+    private void stopRepeating() {
+        if (repeatStep != null) {
+            repeatButton.removeCallbacks(repeatStep);
+            repeatStep = null;
+            repeatButton = null;
+        }
+    }
+
+
+    /**
+     * Returns false when count cannot go further in this direction, which ends the hold. Going
+     * down, decreaseCount then shows its toast once.
+     */
+    private boolean stepWhileHeld(boolean increase, int stepsDone) {
+        boolean large = stepsDone >= SINGLE_STEPS_PER_HOLD;
+        if (increase) {
+            int step = large ? LARGE_STEP - count % LARGE_STEP : 1;
+            if (count > Integer.MAX_VALUE - step) {
+                return false;
+            }
+            changeCount(count + step);
+            return true;
+        }
+        if (count <= 1) {
+            decreaseCount(repeatButton);
+            return false;
+        }
+        // Large steps go 24, 20, 10 and then 1, because the multiple below 10 would be 0.
+        int step = large ? (count - 1) % LARGE_STEP + 1 : 1;
+        changeCount(Math.max(1, count - step));
+        return true;
     }
 
 
